The loyalty-points dialog is only checked after an order has gone through. Nothing checks what a signed-in customer sees beforehand, or that a dialog already opened once shows new figures after points are redeemed. Please cover one session in which the customer reads the seeded balance, redeems points in an order, and then sees both the balance and the message change.

The header comment describes two tests, one following a plain order and one starting as a guest who logs in and then redeems. The closing checks of the guest test open the dialog, read its decor view and expect "37" with "13 points away for free food." That is the state after the order. If the dialog kept a balance it had shown earlier in the session, these checks would not notice, because they do not compare against an earlier reading of the same dialog.

The missing case is a before and an after in one session. The seeded customer has 120 points, and 37 plus the 13 in the shortfall message puts the redeem step at 50, so 120 should bring up the redeem message. Redeeming 100 and earning 17 on what is left to pay gives 37, which falls under the step. I prefer this to a plain earning order, because there the number would move while the message stayed the same. Here both must change, so a stale balance and a stale message are each caught.

Opening the dialog, reading two fields and comparing them now happens more than once, so I put it into one private helper that takes the expected balance and message. The guest test uses it as well and keeps both of its expectations. It also gains a check that the dialog is really showing, which matters because the latest dialog Robolectric returns may be one that has already been closed. The helper dismisses the dialog and settles afterwards, so the first reading does not leave a window open while the order is placed. The tab switching stays in the tests, since the first opening needs only the profile tab while the second needs a trip away and back.

With the example values, the present closing checks see only "37" and the shortfall text. If the dialog held on to a first reading of 120, they would still pass, since no such reading is ever taken. In the new case the first opening must give "120" with "You can now redeem these points to get free foods.", and the second must give "37" with "13 points away for free food." A dialog stuck on its first reading fails at the second balance check, and one that refreshes only the number fails at the message check. The server's own balance is pinned at 37 in between, so a wrong total there is told apart from a wrong display.

The new case relies on the profile being shown again after a tab change picking up the new balance. The guest test already makes the same trip, so this probably holds after an earlier opening too, and that is the behaviour worth pinning. The header comment lists the tests one by one, so it needs a sentence for the third. A balance of exactly 50 stays uncovered, since the seeded points and this order do not lead there.

@@ -3,7 +3,8 @@
  * the base class's checkout, the server's point balance and the dialog's shown balance and message
  * must agree. The first test follows a plain order into the info dialog's description. The second
  * starts as a guest, who is sent to log in, then redeems points in the order and expects the
- * shortfall message instead of the redeem message.
+ * shortfall message instead of the redeem message. The third opens the dialog before and after a
+ * redeeming order in one session, so the balance and the message must both change.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -70,9 +71,38 @@
 		settle();
 		tabs.setCurrentItem(1);
 		settle();
+		assertPointsDialog(home, "37", "13 points away for free food.");
+	}
+
+	@Test
+	public void theShownPointsFollowARedemptionInOneSession() throws Exception {
+		MenuListActivity home = startMenuHome();
+		loginSeededCustomer();
+		AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
+		tabs.setCurrentItem(1);
+		settle();
+		// the 120 seeded points can be redeemed before anything is ordered
+		assertPointsDialog(home, "120", "You can now redeem these points to get free foods.");
+
+		// 120 seeded, minus 100 redeemed, plus 17 earned on the $17.90 paid
+		placeOrder(null, 100);
+		assertEquals(37, server.loyaltyPoints(1));
+		tabs.setCurrentItem(0);
+		settle();
+		tabs.setCurrentItem(1);
+		settle();
+		assertPointsDialog(home, "37", "13 points away for free food.");
+	}
+
+	/** Opens the points dialog from the profile tab, checks what it shows and closes it again. */
+	private void assertPointsDialog(MenuListActivity home, String balance, String message) throws Exception {
 		clickText(home.findViewById(R.id.fragmentContainer), "My Loyalty Points");
-		View points = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		assertEquals("37", text(points, R.id.txtViewAvailablePoint));
-		assertEquals("13 points away for free food.", text(points, R.id.txtLblLPMsg));
+		AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(points.isShowing());
+		View shown = points.getWindow().getDecorView();
+		assertEquals(balance, text(shown, R.id.txtViewAvailablePoint));
+		assertEquals(message, text(shown, R.id.txtLblLPMsg));
+		points.dismiss();
+		settle();
 	}
 }
